The result page can be launched with several tracking numbers, but it gives up too easily. A link whose `nums` value holds a comma-separated list is read as one long number, so it never matches a stored parcel. When the input page passes a list, only its first entry is tried, and the launch check fails if that one is no longer stored, even when the others are. Please make the page open on the first supplied number that is stored, for links and for passed lists. Launches with a single number should keep working as they do now.

`checkLaunchArgs` reduces every launch source to one string, `no`, and passes that string to `selectTrackNo`. The sources are the `trackNo` argument, the data string of the intent, and the list stored under `trackNosKey`. Two of them can carry more than one number, and the single string is where the extra numbers get lost or mangled.

For the link, the code uppercases the data string, strips the prefix and uses the whole remainder as the number. If the remainder is "ab123,cd456", `no` becomes "AB123,CD456". No parcel is likely to be stored under that text, so `selectTrackNo` returns false and `checkLaunchArgs` returns false without calling `super`. The parameter is called `nums`, so a list there is a natural thing to send.

For the passed list, the code takes `selectedTrackNos?.first()` and ignores the rest. Suppose the list is "A1", "B2" and only "B2" is still stored. Today `no` is "A1", `selectTrackNo` rejects it, and the launch check fails although "B2" could be shown. Both cases need the same thing, which is a list of candidates tried in order.

`selectTrackNo` already offers the check I need. Its comment states that it returns false for empty or unknown numbers and leaves the selection unchanged, so a rejected candidate has no effect on the next one. I can therefore write `candidates.any { selectTrackNo(it) }`. `any` stops at the first true result, so exactly one number is selected, and the numbers after it are not marked as read or queried by this launch. An alternative is to look each number up in the tracking store first and then select the match, but that repeats a lookup that `selectTrackNo` has to do anyway. Since the launch check now relies on this property, I say so in the comment of `selectTrackNo`.

The precedence between sources stays as it is. A non-empty `trackNo` argument wins, then the link, then the list, and a later source is consulted only when the earlier one supplies no number at all. I considered merging all sources into one candidate list, but then an explicit `trackNo` that is unknown would silently open some other parcel. Today that launch fails, and I want it to keep failing. `selectedTrackNos` is also still assigned only when the first two sources are empty, so `removeSelectedTrackNo`, which the item view model uses, sees the list in the same launches as before.

The link parsing moves into a private function, `parseLinkTrackNos`, which returns an empty list for a null data string or one without the prefix. It keeps the uppercasing of both sides, so the prefix match still ignores case and the numbers still come out uppercase. It then splits on the separators, trims each part and drops empty parts. A comma in a query value is often percent-encoded, so "%2C" counts as a separator too. The split happens after uppercasing, which means "%2c" in the incoming link is covered without a second spelling.

With the new lines, the link remainder "ab123,cd456" gives the candidates "AB123" and "CD456". If only "CD456" is stored, the first is rejected, the second is selected, and `super.checkLaunchArgs` runs. A remainder of "ab123" gives the single candidate "AB123", which is the same string that `selectTrackNo` receives today. For the passed list "A1", "B2" with "A1" gone, "B2" is selected.

Some edge cases deserve a decision. An empty `nums` value yields no candidates and falls through to the passed list, as it does now. A value that consists only of commas now does the same, whereas today the commas are treated as an unknown number and the launch fails. A trailing comma is harmless because empty parts are dropped. A stored number that itself contains a comma could no longer be opened by link, but I do not expect tracking numbers to contain one. If further query parameters follow `nums`, their text still sticks to the last number, as it does today, and I leave that alone.

A missing or empty passed list gives an empty candidate list through `orEmpty()`, and `any` on an empty list is false, so the method still returns false there. That also makes the `CollectionUtils` check in this method unnecessary, and its import goes with it.

Tests should pin down a link with two numbers where only the second is stored, once with a plain comma and once with "%2c", and check that `currentTrackNo` holds the second number. They should also cover a passed list whose first entry is unknown, and a link with two stored numbers, where the first must win. An unknown `trackNo` argument combined with a valid list must still return false. A single lowercase number in a link should keep opening as it does now.

@@ -1,5 +1,5 @@
 /*
- * Backs the tracking result page. It resolves the tracking number to show from launch arguments or
+ * Backs the tracking result page. It picks the first stored number from the launch arguments or
  * an incoming data string, keeps the page's number list and current selection in observable
  * fields, and reselects a number whenever stored tracking data changes. `onCreate` ties
  * subscriptions for translation events, tracking changes and remote config to the lifecycle, then
@@ -18,7 +18,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import com.google.android.gms.common.util.CollectionUtils
 import java.util.Locale
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.BackendTrackManager.BackendTrackProxyManager
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.BackendTrackManager.TrackingEntry
@@ -132,33 +131,41 @@
 
     /**
      * The order of sources is the `trackNo` argument, then a data string starting with the fixed
-     * prefix (prefix plus "ab123" yields "AB123"), then the first entry of the `trackNosKey` list.
-     * If `selectTrackNo` rejects the result, this returns false without calling `super`.
+     * prefix, then the `trackNosKey` list. Only the first source that supplies any number is used,
+     * and the first of its numbers that `selectTrackNo` accepts is shown. If it accepts none, this
+     * returns false without calling `super`.
      */
     override fun checkLaunchArgs(argument: Bundle, intent: Intent?): Boolean {
-        var no = argument.getString("trackNo")
-        if (TextUtils.isEmpty(no) && intent != null) {
-            val data = intent.dataString
-            if (data != null) {
-                // Both sides are uppercased, so the prefix match ignores case and the extracted
-                // number comes out uppercase.
-                var ave = data.uppercase(Locale.ROOT)
-                val old = "belmevo://m.parcels.example/result?nums=".uppercase(Locale.ROOT)
-                if (ave.startsWith(old)) {
-                    ave = ave.replace(old, "")
-                    no = ave
-                }
-            }
-        }
-        if (TextUtils.isEmpty(no)) {
+        var candidates = listOfNotNull(argument.getString("trackNo")).filter { it.isNotEmpty() }
+        if (candidates.isEmpty()) {
+            candidates = parseLinkTrackNos(intent?.dataString)
+        }
+        if (candidates.isEmpty()) {
             selectedTrackNos = argument.getStringArrayList(TrackInputNavigationUtils.NavigationKeys.trackNosKey)
-            if (!CollectionUtils.isEmpty(selectedTrackNos)) {
-                no = selectedTrackNos?.first()
-            }
-        }
-
-        val result = selectTrackNo(no)
+            candidates = selectedTrackNos.orEmpty()
+        }
+
+        // `any` stops at the first accepted number, so at most one number is selected here.
+        val result = candidates.any { selectTrackNo(it) }
         return if (result) super.checkLaunchArgs(argument, intent) else false
+    }
+
+    /**
+     * Prefix plus "ab123,cd456" yields "AB123" and "CD456". A missing data string or one without
+     * the prefix yields an empty list, and empty parts are dropped.
+     */
+    private fun parseLinkTrackNos(data: String?): List<String> {
+        // Both sides are uppercased, so the prefix match ignores case and the extracted numbers
+        // come out uppercase.
+        val link = data?.uppercase(Locale.ROOT) ?: return emptyList()
+        val prefix = "belmevo://m.parcels.example/result?nums=".uppercase(Locale.ROOT)
+        if (!link.startsWith(prefix)) {
+            return emptyList()
+        }
+        return link.replace(prefix, "")
+                .split(*LINK_SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -300,6 +307,7 @@
 
     /**
      * Returns false for empty or unknown numbers and leaves the selection unchanged.
+     * `checkLaunchArgs` relies on this to try several numbers in turn.
      */
     fun selectTrackNo(trackNo: String?): Boolean {
         if (TextUtils.isEmpty(trackNo)) {
@@ -376,5 +384,11 @@
 
     companion object {
         private val TAG = TrackResultViewModel::class.java.simpleName
+
+        /**
+         * A plain comma and its percent-encoded form, uppercase because the link is uppercased
+         * before it is split.
+         */
+        private val LINK_SEPARATORS = arrayOf(",", "%2C")
     }
 }
